The audio player always plays a track from its very beginning. The only way to start partway through is to wait for the prepared callback and seek by hand. Looping always jumps back to 0, so a chosen intro can never be skipped on later loops.

For clipping background music we need a start position that can be set before preparing. Playback should begin there, and looping playback should return there. A position outside the track should fall back to the beginning rather than fail. The reported duration and completion behaviour should stay as they are.

The player wraps an Android MediaPlayer. In prepare it resets the player and sets the data source. It applies the stored `looping` flag and registers a prepared and a completion callback before calling prepareAsync. Nothing in that path positions the player, so playback after prepare always starts at 0. For looping, the native MediaPlayer looping restarts at 0 as well. A caller who wants music to begin at, say, 5000 ms has to call seekTo from inside onInfo. That would work once, but every later loop would still restart at 0. The class offers no way to express "this track begins here".

The existing `looping` option already sets the convention I want to follow. It is a plain field with a setter that only stores the value, and prepare reads it. A start position fits the same pattern. I'll keep it in a public `startPosition` field next to `duration`, with a setter that clamps negatives to 0 and a getter. Both stay out of the MediaPlayer2 interface, because only this audio player needs the option. The setter logs in the same "name:value" shape that setVolume uses. I leave out the PatchProxy preamble, as the file already does for its trivial setters and getters such as setLooping and getVolume.

In prepare I capture `startPosition` into a final local `start`. I also compute `loopFromStart` as `looping && start > 0`. Capturing at prepare time means a later call to the setter affects only the next prepare, which matches how the looping comment already describes that flag. It also gives the two lambdas stable values to close over, the same way they already close over `path`.

Looping is the real design decision. MediaPlayer's built-in looping can't be told where to restart. So when a start position is in effect, I turn native looping off and drive the loop from the completion callback: seek back to the start and call start again. The call becomes `mediaPlayer.setLooping(looping && !loopFromStart)`. With no start position this is exactly `looping` as before, so existing behaviour is untouched. I considered keeping native looping and seeking after each wrap. MediaPlayer gives no callback when it wraps, though, so completion is the only reliable hook, and it only fires with native looping off.

The manual loop must not change what listeners see. The existing comment says onCompletion fires only for non-looping playback, because MediaPlayer suppresses completion while looping. To keep that true, the completion callback returns early when `loopFromStart` is set and does not call `listener.onCompletion`. The seek and start there are wrapped in try/catch and reported through handleError with `MediaPlayerOp.START`. Restarting playback is the closest existing operation, and I won't invent a new enum value in a type defined elsewhere. I also reword the comment above the completion listener so it covers both kinds of looping.

The initial seek goes in the prepared callback, before the listener check, so it happens even without a listener. It also runs before `listener.onInfo`, so a caller that starts playback from onInfo already starts at the right point. The block that records `duration`, builds the MediaInfo and sets `prepared` stays as it is. The reported duration remains the full length of the source, not the remainder after the start position. That keeps MediaInfo and getDuration meaning what they mean today.

Out-of-range positions need a rule. MediaPlayer.getDuration returns -1 when the length is unknown, for example on a live stream, and seeking past the end is poorly defined. A small private static helper, `resolveStartPosition`, returns `start` only when it is greater than 0 and less than the player's duration, and 0 otherwise. Both callbacks use it, so the first play and every loop agree. If the position is past the end, the track plays from 0, and with looping it loops from 0 through the manual path. The result is the same as native looping would give.

For a concrete case, take a 180000 ms track with looping on and a start position of 5000. Today the option doesn't exist: playback begins at 0, native looping returns to 0 each time, and onCompletion never fires. With the new option, native looping is switched off and the prepared callback seeks to 5000 before onInfo. The listener still receives a MediaInfo with duration 180000. Each time the end is reached, the completion callback seeks to 5000 and starts again, and onCompletion is still never called.

A second case is the same track with a start position of 200000. Since 200000 is not below 180000, the helper yields 0. No initial seek happens and playback starts at 0. Because looping is on and the start is above 0, the manual loop is used and it seeks to 0 each time, which behaves like native looping. Without looping and with a start of 5000, the player seeks to 5000, plays to the end, and onCompletion fires as it does now.

Some edge cases remain. seekTo is asynchronous, but MediaPlayer handles a start issued while a seek is pending in the Prepared state and begins at the target. The manual loop may leave a tiny gap at the seam that native looping would not. That is acceptable for background music, and it only happens when a start position is actually set. release does not touch `startPosition`, so the option survives release followed by prepare, just like `looping`. seekTo, seekBy and getCurrentPosition keep working in absolute positions within the source. The looping field's javadoc needs one more sentence saying that looping restarts from the start position when one is set.

A test should pin down several things. With the default start position of 0, prepare behaves exactly as before, with native looping following `looping`. With a start inside the track, getCurrentPosition is near the start by the time onInfo runs, and MediaInfo still carries the full duration. With looping on, completion seeks back to the start and does not call onCompletion. Without looping, onCompletion still fires. A start at or beyond the duration, or with a duration of -1, plays from 0. A negative value passed to the setter reads back as 0 from getStartPosition.

@@ -39,6 +39,7 @@
     public float volume;
     /**
      * Applied to the player only during prepare, so setLooping takes effect on the next prepare.
+     * When a start position is in effect, looping restarts from that position instead of from 0.
      */
     public boolean looping;
     /**
@@ -50,6 +51,11 @@
      * Milliseconds from the last successful prepare, 0 before one.
      */
     public int duration;
+    /**
+     * Milliseconds into the source where playback begins after each prepare, and where looping
+     * playback restarts. 0 plays from the beginning. Read only during prepare, like looping.
+     */
+    public int startPosition;
 
     public AudioPlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df1cd24a329211498840813c2c511787", 6917529027641081856L)) {
@@ -63,6 +69,20 @@
     public final void setLooping(boolean looping) {
         // Only stores the flag; the current MediaPlayer is not changed until prepare.
         this.looping = looping;
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds from the start of the source. Negative values
+     * count as 0. Like setLooping, it only stores the value, which takes effect on the next
+     * prepare; a position at or past the end of the source is ignored and playback starts at 0.
+     */
+    public final void setStartPosition(int ms) {
+        ClipperLogger.logInfo(TAG, "setStartPosition:" + ms);
+        startPosition = Math.max(ms, 0);
+    }
+
+    public final int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -234,11 +254,22 @@
             return;
         }
 
-        mediaPlayer.setLooping(looping);
+        // Captured so that a later setStartPosition or setLooping only affects the next prepare.
+        final int start = startPosition;
+        // MediaPlayer's own looping always restarts from 0, so with a start position the loop is
+        // driven by the completion callback instead.
+        final boolean loopFromStart = looping && start > 0;
+        mediaPlayer.setLooping(looping && !loopFromStart);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Runs later, after prepareAsync finishes; path is captured from this call.
         mediaPlayer.setOnPreparedListener(mp -> {
             ClipperLogger.logInfo(TAG, "prepare success");
+            // Seeks before anything is reported, so a start called from onInfo already begins at
+            // the start position. This does not depend on a listener being set.
+            int begin = resolveStartPosition(mp, start);
+            if (begin > 0) {
+                mp.seekTo(begin);
+            }
             // prepared and duration are updated only when a listener is set, so setListener must
             // be called before preparation finishes.
             if (listener != null) {
@@ -253,10 +284,20 @@
                 listener.onInfo(info);
             }
         });
-        // MediaPlayer does not report completion while looping is on, so onCompletion fires only
-        // for non-looping playback.
+        // MediaPlayer does not report completion while looping is on, and the loop driven from
+        // the start position does not report it either, so onCompletion fires only for
+        // non-looping playback.
         mediaPlayer.setOnCompletionListener(mp -> {
             ClipperLogger.logInfo(TAG, "play completed");
+            if (loopFromStart) {
+                try {
+                    mp.seekTo(resolveStartPosition(mp, start));
+                    mp.start();
+                } catch (Throwable e) {
+                    handleError(e, MediaPlayerOp.START);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -274,6 +315,14 @@
     @Override
     public final void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns start when it lies inside the prepared source, or 0 otherwise, including when the
+     * duration is unknown and the player reports -1.
+     */
+    private static int resolveStartPosition(MediaPlayer mp, int start) {
+        return start > 0 && start < mp.getDuration() ? start : 0;
     }
 
     /**
